Awaiting a cancelled Play services Task reports the cancellation differently depending on timing. If the task is already cancelled when await is called, the caller gets a CancellationException whose message names the task ("Task … was cancelled normally."). If the task is cancelled later, the continuation is cancelled with no cause at all, so the caller sees an exception that says nothing about the task. The same event should look the same to the caller whichever path it takes. Then logs and handlers that inspect the cancellation can tell which task was cancelled.

The method has two paths. When `task.isComplete()` is already true, it answers at once: it throws the task's exception if there is one, otherwise it returns the result if the task was not cancelled, and otherwise it builds a message with a `StringBuilder` ("Task ", the task, " was cancelled normally.") and throws a `CancellationException` carrying it. That throw goes through the surrounding `catch (Throwable)` and `sneakyThrow`, so the caller gets exactly that object.

When the task is still running, a `CancellableContinuationImpl` wraps the caller and an `OnCompleteListener` resumes it later. In that listener, the cancelled-without-exception case calls `cont.RemoteActionCompatParcelizer(null)`. It passes no cause. Whatever exception the awaiting coroutine then sees is produced by the continuation machinery, probably a generic one that describes the continuation rather than the task. Nothing the caller receives identifies which `Task` was cancelled.

That is the bug. The same outcome, a task that ended cancelled without an exception, gives two different exceptions depending only on whether the task finished before or after `await` looked at it. That is a race the caller does not control. Take a task whose `toString()` gives T. If it is cancelled before `await` runs, the caller catches a `CancellationException` with message "Task T was cancelled normally.". If it is cancelled a moment after `await` registered its listener, the caller catches a cancellation whose message does not mention T. Code that logs or matches on the cancellation reason behaves differently for what is really one event.

I want the listener path to cancel the continuation with the same kind of exception the completed path throws, naming the task in the same words. With T as above, both paths then give a `CancellationException` whose message is "Task T was cancelled normally.".

I could paste the `StringBuilder` sequence a second time inside `onComplete`, but then the two texts could drift apart, and drift is the very inconsistency I am fixing. So I will move the construction into one small private static helper that takes a `Task<?>` and returns the `CancellationException`. The completed path becomes `throw cancelledException(task);`, and the listener passes `cancelledException(completedTask)` to `RemoteActionCompatParcelizer`. The message text, the exception type and the fact that the completed path throws it all stay the same. Only the construction moves. The helper returns the exception rather than throwing it, because the listener must hand it to the continuation, not throw it on the executor thread.

I thought about going the other way: making the completed path match the listener by throwing a bare `CancellationException` with no message. That would discard information that callers may already rely on, and the task says the better message is the one to keep. I also considered resuming with `Result.constructor_impl(ResultKt.createFailure(...))` like the exception branch does. But cancelling the continuation is the right signal for a cancelled task: it keeps the continuation in the cancelled state, and it still runs the handler registered through `IconCompatParcelizer`. Resuming with a failure would skip that handler. So `RemoteActionCompatParcelizer` stays, now with a cause. That call already accepts `null`, which suggests its parameter is a nullable `Throwable`, so a `CancellationException` should be accepted as it is. I still have to check that signature when the code compiles.

Next, edge cases. If the task has an exception, both paths still use that exception first, and the new helper is never reached. That rule is unchanged, and the comment in the completed path that says so stays true. If a `CancellationTokenSource` was given, cancelling the continuation from the listener still triggers the `CancelTokenSource` handler, which calls `cancellationTokenSource.cancel()`. That happened before with the null cause too, and cancelling a source whose task is already cancelled should be harmless. If the coroutine itself was cancelled first, the continuation is already cancelled, and the later call from the listener is probably ignored, as the null-cause call was. The helper calls the task's `toString()` through `StringBuilder.append`, just as the old inline code did, so no new calls reach the task on the completed path. The listener path does call `completedTask`'s `toString()` once more than before, only in the cancelled case.

Some comments become wrong and need fixing. The comment above `addOnCompleteListener` says a cancelled task "goes through RemoteActionCompatParcelizer(null)". It must now say that it goes through that call with the same task-naming `CancellationException` the completed path throws. The file's header comment describes turning cancellation into the continuation's outcome. I will add a sentence there saying both paths report a cancelled task with a `CancellationException` that names the task, so a reader of the class learns the guarantee. The helper gets its own short comment explaining why it exists.

I need no new imports: `CancellationException` is already imported from `java.util.concurrent`, and `Task` is already imported. The helper is private, so no name other code may depend on changes. The public `await` keeps its signature, and a caller that passes a running task or a finished one still compiles and gets what it got before. The one difference is the exception the caller sees when a running task ends cancelled.

A test should cover both paths with the same task and check their messages against each other. First, a task that is already cancelled when awaited should throw a `CancellationException` whose message is "Task " plus the task's string plus " was cancelled normally.". Second, a task that is awaited first and cancelled afterwards should make the awaiting coroutine see a `CancellationException` with that identical message. A third case should keep the exception precedence: a task that has failed with an exception should surface that exception on both paths, never the cancellation. A fourth should check that a supplied `CancellationTokenSource` is still cancelled when the running task ends cancelled.

@@ -4,6 +4,8 @@
  * immediately, without suspending; otherwise a cancellable continuation wraps the caller and a
  * completion listener resumes it, and a CancellationTokenSource, when one is given, is tied to the
  * coroutine's cancellation. Throwables raised synchronously leave through sneakyThrow unchanged.
+ * A task that ends cancelled without an exception is reported the same way on both paths, with a
+ * CancellationException whose message names the task.
  */
 package o;
 
@@ -30,27 +32,23 @@
                 } else if (!task.isCanceled()) {
                     return task.getResult();
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Task ");
-                    sb.append(task);
-                    sb.append(" was cancelled normally.");
-                    throw new CancellationException(sb.toString());
+                    throw cancelledException(task);
                 }
             } else {
                 CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
                 continuationImpl.ResultReceiver();
                 CancellableContinuation cont = (CancellableContinuation) continuationImpl;
                 // The listener runs on CompletionExecutor.executor: an exception resumes with a
-                // failure, a cancelled task without one goes through
-                // RemoteActionCompatParcelizer(null) instead of resumeWith, and otherwise the
-                // task's result resumes as a success.
+                // failure, a cancelled task without one goes through RemoteActionCompatParcelizer
+                // with the same task-naming CancellationException the completed path throws,
+                // instead of resumeWith, and otherwise the task's result resumes as a success.
                 task.addOnCompleteListener((Executor) CompletionExecutor.executor, (OnCompleteListener) new OnCompleteListener<T>() {
                     @Override
                     public final void onComplete(Task<T> completedTask) {
                         Exception exception = completedTask.getException();
                         if (exception == null) {
                             if (completedTask.isCanceled()) {
-                                cont.RemoteActionCompatParcelizer(null);
+                                cont.RemoteActionCompatParcelizer(cancelledException(completedTask));
                                 return;
                             }
                             Continuation resumed = (Continuation) cont;
@@ -97,6 +95,17 @@
         }
     }
 
+    // Builds the exception that reports a task as cancelled. Both the completed path and the
+    // completion listener use it, so a cancellation names the task in the same words whether the
+    // task finished before or after await looked at it.
+    private static CancellationException cancelledException(Task<?> task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Task ");
+        sb.append(task);
+        sb.append(" was cancelled normally.");
+        return new CancellationException(sb.toString());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast to T is unchecked, so no ClassCastException occurs and the
